The device priority grant screen does not always leave the task cleanly. When it is set to send the user home but no home screen is already in the task, it opens a new home screen and stays underneath it, so Back from home lands on the query again. The toolbar Up button also ignores the screen's routing. After recreation, the screen no longer knows which device it is about. Back and Up should both go to the same place, and reaching home should always close the query screen.

The activity hosts the query fragment and decides where the user goes on leaving. The show-home flag is read in two places. createInitialFragment reads both extras before building the fragment. setupInitialFragment reads only the flag, because createInitialFragment runs only when the container is empty. So after the activity is recreated and the fragment manager restores the fragment, mShowHomeScreen is set again but mDevice stays null. Nothing in this class reads mDevice except createInitialFragment, right after setting it, but the field is clearly meant to describe the screen's device, and a null that depends on lifecycle history is a trap for the next person who uses it.

The home route has a real hole. showHomeScreen adds FLAG_ACTIVITY_CLEAR_TOP and starts HomeActivity. Its own comment says this finishes the activities above an existing HomeActivity, this one included. That only holds when a HomeActivity is already in the task. When there is none, CLEAR_TOP has nothing to clear. A new HomeActivity goes on top and this activity stays below it. Back from the home screen then shows the grant query again, which is exactly what the flag is meant to prevent. The fix is to call finish() after startActivity. It is harmless when CLEAR_TOP has already finished this activity, and it is essential when it has not.

Up has the opposite gap. Only onBackPressed applies the flag. If the toolbar shows an Up arrow, the tap probably falls through to the default handling, which ignores mShowHomeScreen. I want a single private leave() method holding the decision, and both onBackPressed and a new onOptionsItemSelected call it. When the flag is false, leave() still calls super.onBackPressed(), so the non-home path keeps today's behaviour, including any fragment back stack popping. I return true only for android.R.id.home and hand every other item to super, so menu items the fragment or the base class contribute are unaffected. One thing still needs checking: whether the base activity already handles android.R.id.home. If it does, this override takes over for this screen, which is the intent here.

For the extras, I move both reads into one readIntentExtras() helper and call it from createInitialFragment and from setupInitialFragment. The intent survives recreation, so reading it on every setup is correct and cheap. Building a new fragment reads it twice, once directly and once through createInitialFragment. That is what already happens with the flag, and it gives the same values both times. I keep createInitialFragment reading on its own as well, because it is an override that the base class might call directly. The comment that says the fields are set only when a new fragment is built becomes false, so it goes, and a comment explaining the shared read goes on the helper. The file header also changes to mention Up and that the home route closes this screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing HomeActivity receives the intent rather than being recreated. I'm leaving it out. It would change how the home screen itself starts, and HomeActivity may rely on being recreated to refresh. That is outside what this screen should decide.

Two examples. First, the screen is opened with showHomeScreen true in a task that has no HomeActivity, and the user presses Back. Today a HomeActivity is pushed on top, and a second Back returns to the grant query. With the change, HomeActivity starts and this activity finishes, so a second Back leaves the home screen normally. Second, the screen is opened with showHomeScreen false, as the device details screen does, and the user taps Up. Today the flag is not consulted at all. With the change, leave() takes the non-home path and calls super.onBackPressed(), the same as pressing Back.

Edge cases: a recreated activity with a restored fragment now has both fields set, and with the flag true, mDevice matters to nothing in this routing. finish() after CLEAR_TOP has already finished the activity is a no-op. The success and cancel paths in the fragment end in onBackPressed, so they inherit the new finish() on the home route without any change on their side.

A test should start the activity with the flag true and no HomeActivity below, press Back, and assert that a HomeActivity was started and this activity is finishing. It should also select android.R.id.home with the flag false and assert that the activity finishes just as it does on Back. A recreation test can assert that the flag still routes home after the fragment is restored rather than rebuilt.

@@ -2,8 +2,9 @@
  * Hosts the fragment that asks whether to give a device priority, and decides where Back leads.
  * newIntent puts the device and a show-home flag into the intent under the fragment's argument
  * keys. setupInitialFragment reads the flag and adds a fragment built by createInitialFragment
- * only when the container is empty. onBackPressed either opens the home screen or goes back
- * normally, and the fragment's success and cancel paths also end in onBackPressed.
+ * only when the container is empty. Back and the toolbar Up button share one exit path that either
+ * opens the home screen, closing this screen, or goes back normally. The fragment's success and
+ * cancel paths also end in onBackPressed.
  */
 package com.welnevo.android.controller.devices.prioritize.grant;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.welnevo.android.R;
 import com.welnevo.android.controller.LumaFragmentActivity;
@@ -32,18 +34,23 @@
 
     @Override
     protected Fragment createInitialFragment() {
-        // These fields are set when a new fragment is built; the flag is also read in
-        // setupInitialFragment so it survives recreation.
-        mDevice = getIntent().getParcelableExtra(DevicePriorityGrantQueryFragment.ARG_DEVICE);
-        mShowHomeScreen = getIntent().getBooleanExtra(DevicePriorityGrantQueryFragment.ARG_SHOW_HOME_SCREEN, false);
+        readIntentExtras();
         return DevicePriorityGrantQueryFragment.newInstance(mDevice);
+    }
+
+    // The intent is kept across recreation, so reading both fields from it on every setup keeps
+    // them set whether a new fragment is built or a restored one is reused.
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        mDevice = intent.getParcelableExtra(DevicePriorityGrantQueryFragment.ARG_DEVICE);
+        mShowHomeScreen = intent.getBooleanExtra(DevicePriorityGrantQueryFragment.ARG_SHOW_HOME_SCREEN, false);
     }
 
     @Override
     protected void setupInitialFragment() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.activity_fragment_container);
-        mShowHomeScreen = getIntent().getBooleanExtra(DevicePriorityGrantQueryFragment.ARG_SHOW_HOME_SCREEN, false);
+        readIntentExtras();
 
         // A non-null fragment means the fragment manager restored it after recreation, so adding
         // another would put a second copy in the container.
@@ -58,16 +65,32 @@
     private void showHomeScreen() {
         Intent homeIntent = HomeActivity.newIntent(this);
         // If a HomeActivity is already in the task, CLEAR_TOP finishes the activities above it,
-        // this one included, instead of stacking another home screen on top.
+        // this one included, instead of stacking another home screen on top. If there is none, a
+        // new one starts above this activity, so finish here to keep Back from returning to it.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+        finish();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void leave() {
         if (mShowHomeScreen)
             showHomeScreen();
         else
             super.onBackPressed();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up follows the same route as Back so both leave this screen the same way.
+        if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
